The registration tests can pass when registration is wrong. The cancelled-camera case only checks that no photo arrived, so it says nothing about the account that should exist. The two refusal cases look for users right after the refused press, so an account created slightly later goes unnoticed, and nothing shows that the passenger can put the form right and continue. Every case that ends in a registration should confirm the same complete, validated account, and each refusal should be shown both to create nothing and to leave the form usable.

The weakest case is cameraCancelledRegistersWithoutAPhoto. After the cancelled result it presses register, waits for MainActivity and asserts that backend.photosReceived is empty. An empty photo list is also what a registration that never reached the backend leaves behind. The name promises that the passenger is registered, yet the only evidence is that a screen opened. If the form dropped the email, or lost the validated mark on the phone after the camera round trip, this test would still be green.

The refusal tests have a timing problem. Both press register, call idle and then assert that backend.users is empty. I expect idle to drain the main looper and probably not to wait for work on another thread. If the form showed the terms toast and still sent the request, the emptiness check could run before the backend had stored anything. The assertion is worth keeping, since it catches an immediate failure, but alone it cannot prove that nothing was on its way.

Sleeping or idling for longer would only move the race, and it would slow down the cases that are healthy. A better barrier is something that has to happen for the test to go on. If the same form is completed and register is pressed again, waiting for MainActivity gives a stray request from the first press time to show itself, and the test then looks at who was registered. It also covers behaviour that has no check today: after a refusal the form must still accept a corrected attempt.

A plain retry with the same data would leave a hole in the terms case. Suppose the refused press did create a user, and the backend then turned the second attempt away as a repeated phone number. There would still be exactly one user with the expected fields, and MainActivity might have opened because of the first request. So the retry uses a different name. With the new lines the expected name is "Nombre Corregido", and an account from the refused press would carry the name the form was first filled with, which fails the comparison. If both attempts were stored, single() fails instead.

The empty-names case works the same way, with the distinction built in. A user leaked by the refused press would have "" as its name. Under the present lines, a leak that lands after the emptiness check gives a passing test. Under the new lines the final comparison sees "" where it wants "Nombre Corregido", or finds two users, and the test fails in either event. When the form behaves, the first press leaves the list empty and the second one produces the single expected account.

The checks on a finished registration already exist in the gallery test: one user, its names, email, phone number and country code, and phoneValidated. I move them into assertRegisteredOnce, which waits for MainActivity first and takes the expected name as its argument. The other values are the same for every test here, so they stay as literals. Copying the list into three more tests would be the alternative, and the copies would soon drift apart. The gallery test keeps its own comparison of the photo bytes, still matched to the registered user's id, so it loses nothing.

The camera test calls the same helper before its photo check. That order matters for reading a failure: a missing or incomplete account is reported as such, and only then is the absence of a photo examined. I also let the main looper settle between the cancelled result and the register press, as the gallery test already does after delivering its picked file. Without that, anything the screen posts while handling the cancellation could overlap with the press.

For the retry I set the text of the names field directly through findViewById, which the empty-names test already uses to read the error. I want the field to hold exactly the corrected name, whatever was there before, and setText guarantees it. In the terms test the box starts unticked, and since press toggles it, one press before the retry accepts the terms. In the empty-names test the terms are already accepted, so the box must be left alone there.

One assumption needs checking when the tests run. An error set on an EditText is not necessarily cleared by setText, so if the form refused to continue while an old error was still showing, the second attempt in the empty-names case would stall. I think it more likely validates the text itself. If it did stall, that would be a real defect for the passenger, so the test would be right to fail and I would not clear the error by hand.

The existing assertions on the toast text, the field error and the empty user list all stay where they are, ahead of the retry, so each refusal is still checked before the form is touched again. The comment at the top of the class describes refusals only as stopping before any user is created, so it gains a sentence about the corrected form. Nothing in the application has to change for any of this.

@@ -5,7 +5,8 @@
  * starts, which the tests answer through auth with receiveResult. A complete form registers one
  * user with the phone marked validated and opens MainActivity, with the picked photo's bytes
  * uploaded or no photo when the camera is cancelled. Missing terms or names stop registration
- * before any user is created.
+ * before any user is created, and the same form, once corrected, registers its one user: that
+ * second press also exposes a request the refused one might have sent.
  */
 package pe.renrarix.pasajero.ui.auth.information
 
@@ -43,6 +44,26 @@
             if (acceptTerms) press(R.id.cbTerms)
         }
 
+    /** Waits for MainActivity and checks that [names], with [fillForm]'s other data, is the only user. */
+    private fun assertRegisteredOnce(names: String) {
+        awaitStarted(MainActivity::class.java)
+        val user = backend.users.single()
+        assertEquals(listOf(names, "luis@correo.pe", "987000222", "+51"), listOf(user.names, user.email, user.phoneNumber, user.countryPhoneCode))
+        // The phone was confirmed with its code earlier in the flow, so the account must arrive
+        // validated.
+        assertTrue(user.phoneValidated)
+    }
+
+    /**
+     * Registers again after a refusal, now as [names]. The name must differ from the refused one,
+     * so that a user created by the refused press is not taken for this one.
+     */
+    private fun View.registerAgainAs(names: String) {
+        findViewById<EditText>(R.id.names).setText(names)
+        press(R.id.register)
+        assertRegisteredOnce(names)
+    }
+
     /** Presses the avatar, takes the [item]th way to get a photo and returns what it starts. */
     private fun View.openPhotoSource(item: Int, expectedAction: String): Intent {
         press(R.id.avatar)
@@ -68,12 +89,8 @@
         idle()
         form.press(R.id.register)
 
-        awaitStarted(MainActivity::class.java)
+        assertRegisteredOnce("Luis Pérez")
         val user = backend.users.single()
-        assertEquals(listOf("Luis Pérez", "luis@correo.pe", "987000222", "+51"), listOf(user.names, user.email, user.phoneNumber, user.countryPhoneCode))
-        // The phone was confirmed with its code earlier in the flow, so the account must arrive
-        // validated.
-        assertTrue(user.phoneValidated)
         assertArrayEquals(png, backend.photosReceived.single { it.userId == user.id }.bytes)
     }
 
@@ -83,18 +100,26 @@
         val camera = form.openPhotoSource(0, MediaStore.ACTION_IMAGE_CAPTURE)
         // A cancelled camera returns no data, and registration must go on without a photo.
         shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
         form.press(R.id.register)
-        awaitStarted(MainActivity::class.java)
+
+        // Without the account, an empty photo list would prove nothing.
+        assertRegisteredOnce("Luis Pérez")
         assertEquals(emptyList<Any>(), backend.photosReceived)
     }
 
     @Test
     fun termsNotAcceptedIsRefused() {
-        fillForm("Luis Pérez", acceptTerms = false).press(R.id.register)
+        val form = fillForm("Luis Pérez", acceptTerms = false)
+        form.press(R.id.register)
         idle()
         assertEquals(app.getString(R.string.debe_aceptar_terminos_condiciones), ShadowToast.getTextOfLatestToast())
         // The refusal happens on the device, so no user reaches the backend.
         assertTrue(backend.users.isEmpty())
+
+        // Accepting the terms is all the form lacked.
+        form.press(R.id.cbTerms)
+        form.registerAgainAs("Nombre Corregido")
     }
 
     @Test
@@ -105,5 +130,8 @@
         assertEquals(app.getString(R.string.debe_ingresar_sus_nombres), form.findViewById<EditText>(R.id.names).error)
         // The field error is raised on the device, so no user reaches the backend.
         assertTrue(backend.users.isEmpty())
+
+        // The terms are still accepted, so filling in the names is enough.
+        form.registerAgainAs("Nombre Corregido")
     }
 }
